A genres request for a showcase can only be matched by its tag, and every request of this kind carries the same one. When the user changes the chosen genres or years, the older request cannot be cancelled without also cancelling genre requests for other showcases, so a late answer to the old choice can overwrite the newer one. Let callers select from the Volley queue either all genre requests for one showcase, or only those that a newer request for that showcase has made stale. The tag and existing constructor calls must keep working unchanged.

The only handle this class gives the outside world is `TAG`, and the init block sets that same constant on every instance. The constant says which kind of request it is, but nothing about which showcase it is for or what it was narrowed by. The showcase id and the chosen genres arrive as plain constructor parameters, not properties, so nobody holding a finished request can ask it for them.

That matters because choosing filters is a quick, repeated action. Suppose the user opens showcase "42", picks genre "a", then adds "b" before the first answer is back. Two requests are now in flight, and nothing guarantees that they finish in order. If the answer for "a" lands last, it is probably shown as though it belonged to "a" and "b". The caller needs to drop the first request, and today the closest tool is cancelling by tag.

With the present lines, a request for showcase "42" and a request for showcase "7" both carry "catalog_read_showcases_genres". Cancelling by that value stops both, although "7" has nothing to do with the change. It also stops the newest "42" request if that is already queued, so the caller has to get the order of cancelling and adding exactly right. With the new lines, a filter built from the newest "42" request accepts the older one narrowed by "a", rejects the one for "7", and rejects the newest request itself.

The obvious alternative is to put the showcase id into the tag. I reject it because the tag is public precisely so that other code can match on it, and anything that cancels by the constant would silently stop working. It would not solve the second half either, since an id in the tag still cannot tell a stale choice from the current one. Volley already accepts a `RequestQueue.RequestFilter` in `cancelAll`, so a filter fits the queue as it is and leaves the tag alone.

I want two filters, because there are two situations. Leaving a showcase calls for dropping everything that belongs to it, and `forShowcase` does that from the id alone. Changing the choice calls for dropping only what is out of date, and `supersededBy` does that from the newest request. Both live in the companion object next to `TAG`, since they answer the same question of how to match requests of this class, and from there they can read the private ids of an instance.

To support this, each instance has to remember what it asked for. `showcaseId` becomes a public read-only property, which is harmless and useful to a caller writing its own filter. The chosen genres and years are kept privately as sets of ids. I take the ids at construction and do not hold on to the lists, because a caller may reuse and change a mutable list for the next request. If the request kept the list itself, an older request would then appear to have the newer choice and would escape the filter.

Sets also settle what counts as the same choice. Genres "a" then "b" and genres "b" then "a" should narrow the showcase identically, so they compare as equal, and so does a choice with a repeated id. This assumes the server treats the parameters as an unordered collection, which is probably so but is worth confirming. A null list and an empty list both become an empty set, since both mean that nothing is chosen. The ids are probably simple values with ordinary equality, which the comparison relies on.

An earlier request with the same showcase and the same choice is deliberately not superseded. Its answer is as good as the newer one, and some other listener may be waiting for it. This rule also protects the newest request without a separate identity check, because it always has the same choice as itself. The caller can therefore cancel before or after adding it to the queue. A caller who does want every request for that showcase gone has `forShowcase`.

Existing callers are unaffected. The datasource builds this request with seven positional arguments and leaves out the last one, and I keep the constructor parameters as they are, including the name `id`. The tag keeps its value and is still set in the init block. Nothing is cancelled automatically either: the datasource, or whoever owns the queue, has to pass a filter to `cancelAll` before the user sees a difference. I leave that step out because it belongs where the queue is managed.

Tests should pin the matching rules directly through `apply`. For a newest request on "42" with "a" and "b", `supersededBy` must accept "42" with "a" alone, and must reject "42" with "b" and "a", any request on "7", a request of another class, and the newest itself. A difference only in the years must also count as stale. A null and an empty choice must match each other. One more case should change a mutable list after construction and show that the result stays put. Finally, `forShowcase` must accept every choice on "42" and nothing on "7".

@@ -4,10 +4,15 @@
  * builds the AbstractRequest superclass, so the URL is fixed once, at construction. The init block
  * then sets the request tag. getResponseType tells the base class to read the response body as a
  * list of ShowcaseGenre.
+ *
+ * Each request also remembers its showcase and the ids it was narrowed by. The filters in the
+ * companion object use them to pick out of a RequestQueue all requests of one showcase, or only
+ * those that a newer choice of genres and years has made stale.
  */
 package tv.chili.catalog.android.services.volley.api
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.fasterxml.jackson.core.type.TypeReference
 import tv.chili.catalog.android.models.ShowcaseGenre
 import tv.chili.catalog.android.models.ShowcaseYearRange
@@ -19,6 +24,9 @@
 
 /**
  * Get showcase Genres request.
+ *
+ * When the user changes the chosen genres or years, pass the filter from [supersededBy] to
+ * RequestQueue.cancelAll, so that a late answer to the older choice cannot replace the newer one.
  */
 class GetShowcasesGenresApiRequest(id: String,
                                    chosenGenres: List<ShowcaseGenre>?,
@@ -40,7 +48,9 @@
 
     companion object {
         /**
-         * Public, so code outside this class can match requests that carry this tag.
+         * Public, so code outside this class can match requests that carry this tag. Every request
+         * of this class carries it, whichever showcase it is for. Use [forShowcase] or
+         * [supersededBy] to match fewer of them.
          */
         const val TAG = "catalog_read_showcases_genres"
 
@@ -48,6 +58,28 @@
         private const val GENRES_PATH = "genres"
         private const val CHOSEN_GENRE_QUERY_PARAMETER = "genre"
         private const val CHOSEN_YEARS_QUERY_PARAMETER = "year"
+
+        /**
+         * Matches every genres request for the given showcase, whatever genres and years it was
+         * narrowed by.
+         */
+        fun forShowcase(showcaseId: String): RequestQueue.RequestFilter =
+            RequestQueue.RequestFilter { request ->
+                request is GetShowcasesGenresApiRequest && request.showcaseId == showcaseId
+            }
+
+        /**
+         * Matches the genres requests that [latest] has made stale: those for the same showcase
+         * with a different choice of genres or years. A request with the same choice is left
+         * alone, because its answer is still valid. That covers [latest] itself, so it may already
+         * be in the queue when the filter is applied.
+         */
+        fun supersededBy(latest: GetShowcasesGenresApiRequest): RequestQueue.RequestFilter =
+            RequestQueue.RequestFilter { request ->
+                request is GetShowcasesGenresApiRequest
+                        && request.showcaseId == latest.showcaseId
+                        && !request.hasSameChoiceAs(latest)
+            }
 
         /**
          * This lives in the companion object because it runs inside the superclass constructor
@@ -79,6 +111,16 @@
         }
     }
 
+    /**
+     * Id of the showcase whose genres are requested.
+     */
+    val showcaseId: String = id
+
+    // The ids are copied here, so a caller that later changes its lists does not change what this
+    // request is taken to have asked for. Null and empty lists both mean that nothing is chosen.
+    private val chosenGenreIds = chosenGenres.orEmpty().map { it.id }.toSet()
+    private val chosenYearIds = chosenYears.orEmpty().map { it.id }.toSet()
+
     init {
         // Runs after the superclass constructor, so it sets the tag on the request that is already
         // built.
@@ -91,4 +133,11 @@
      */
     override fun getResponseType(): TypeReference<List<ShowcaseGenre>> =
         object : TypeReference<List<ShowcaseGenre>>() {}
+
+    /**
+     * True if both requests are narrowed by the same genres and the same years. The order in which
+     * they were chosen does not matter.
+     */
+    private fun hasSameChoiceAs(other: GetShowcasesGenresApiRequest): Boolean =
+        chosenGenreIds == other.chosenGenreIds && chosenYearIds == other.chosenYearIds
 }
